NestedScrollWebView shares touch drags with its nested scrolling parent, but flings are never shared. When the finger lifts, the view just ends the nested scroll and lets the WebView fling on its own. The parent never hears about the fling, even though the view already has methods for sending it one. A collapsing header above the page therefore stops wherever the drag left it, and cannot take a quick swipe itself. Offer each fast lift to the parent before the page reacts. If the parent takes the fling, the page should not fling as well.

Today the class wraps a NestedScrollingChildHelper and implements every NestedScrollingChild method by delegating to it, including dispatchNestedPreFling and dispatchNestedFling. The touch handling uses only part of that contract. ACTION_DOWN starts a vertical nested scroll and ACTION_MOVE offers each delta to the parent before and after the page scrolls. ACTION_UP shares one case with ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. That case does exactly two things: it calls stopNestedScroll and passes the shifted event to super.onTouchEvent. The fling the user made is therefore handled entirely inside the WebView, and the parent's pre-fling and fling hooks never run.

The cause is simple: nothing measures how fast the finger was moving, so there is no velocity to offer. The javadoc copied onto dispatchNestedFling even links to VelocityTracker and ViewConfiguration, but neither is imported or used. The fix has four parts. Measure velocity over the gesture. At ACTION_UP, if the lift is fast enough, call dispatchNestedPreFling. If the parent refuses, report the fling afterwards with dispatchNestedFling. If the parent accepts, stop the WebView from flinging.

For measurement I add a VelocityTracker field, together with the scaled minimum and maximum fling velocities read from ViewConfiguration in initNestedScrolling. Both constructors already call that method, so every instance gets them. On ACTION_DOWN the tracker is obtained, or cleared if one survives from an earlier gesture. This sits beside the existing reset of nestedOffsetY, since both are per-gesture state.

The choice of which event to feed the tracker matters. The class keeps two views of the same touch. vtev is copied before any shift and, in ACTION_MOVE, gets only the current event's window offsets. event itself is shifted by nestedOffsetY, the total distance the view has moved in the window during this gesture. Velocity must be finger speed in coordinates that stay put while the parent moves the view. Otherwise a header collapsing under the finger would be read as the finger slowing down or speeding up. The shifted event gives exactly that. If the parent has moved the view up by 10 pixels, a stationary finger's local y rises by 10, and the accumulated offset of -10 cancels it. So I add the event to the tracker right after event.offsetLocation. VelocityTracker copies the data it needs, so handing it the live event does no harm.

The existing comment on that shift says the shifted event is what ACTION_DOWN and the ending actions pass to the WebView. Once the tracker also reads it, that comment would no longer be complete, so I extend it.

ACTION_UP has to leave the shared case, because it is now the only action that may fling. The order inside it is forced by the helper. dispatchNestedPreFling and dispatchNestedFling reach a parent only while the nested scroll is open, and stopNestedScroll closes it. So the fling goes out first, then the tracker is released, then the scroll is stopped. If the parent accepted the pre-fling, the page must not fling too. The way to tell the WebView that is to send it an ACTION_CANCEL copy of the event instead of the UP. The copy is made with MotionEvent.obtain and setAction, then recycled, so the caller's event is not turned into a cancel. When the parent declines, or the lift was too slow, super.onTouchEvent gets the shifted UP event exactly as it does today.

The velocity handling lives in a private dispatchFlingToParent method. It computes the velocity in pixels per second, clamped to the maximum, and negates getYVelocity. Negating makes the sign match deltaY in ACTION_MOVE: positive means the finger moved up and the page scrolls down, which is also the sign the nested fling API expects. Lifts slower than the scaled minimum return false with nothing dispatched. That keeps taps and slow drags from producing stray flings in the parent.

After a declined pre-fling, dispatchNestedFling is told whether the page itself can fling that way, using canScrollVertically with the matching direction. I considered passing consumed as always false. That would invite a parent to fling while the WebView, which still gets its UP, flings too. Reporting the page's real ability is what the consumed flag exists for.

Multi-finger gestures need a decision. A second finger going down or up already ends the nested scroll. Once it has, the helper has no parent, so a later fling dispatch would silently do nothing. The velocity of a single pointer is also meaningless after fingers have been added or lifted. So ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL now release the tracker before their unchanged stopNestedScroll and super call. The null tracker then makes dispatchFlingToParent return false on the final UP, and the later addMovement calls are skipped by the null check. Releasing the tracker on these actions also means I never need pointer ids, because whenever a tracker exists it has only ever seen one finger.

I considered a few alternatives. One is to let ACTION_UP keep sharing the case and just call the fling dispatch inside it behind an action check. That works, but it hides the one action with different ordering and a different event sent to the WebView, so a separate case reads better. Another is to feed the tracker from vtev, since that copy is already handed to the WebView during moves. But vtev carries only the current move's offsets, not the gesture total, and on other actions it is never offset at all, so its y jumps whenever the parent moves the view. The third is to skip the cancel and let both fling. That defeats the point of a parent consuming the pre-fling.

One more lifecycle point: a view detached mid-gesture may never see UP or CANCEL. An onDetachedFromWindow override therefore releases the tracker before calling super. A small recycleVelocityTracker method serves every release site and leaves the field null, which is what the null checks rely on. I also extend the class javadoc to describe the fling behaviour.

Some example values. With a touch at 500 on ACTION_DOWN and a move to 508, the tracker is obtained and records y 500 and then 508, both shifted by a nestedOffsetY of 0. In ACTION_MOVE, deltaY is -8, and the move behaves exactly as now, because nothing in that case changes. Without an UP, no fling is dispatched, so existing behaviour of that sequence is unaffected. Now suppose the finger moves up quickly and lifts, and the tracker reports a getYVelocity of -3000. velocityY becomes 3000, well above any usual minimum. Today the WebView flings the page down and the parent does nothing. With the change, the parent gets dispatchNestedPreFling(0, 3000) first. If it collapses a header and returns true, the WebView receives a cancel and stays where the finger left it. If it returns false, the parent gets dispatchNestedFling(0, 3000, true) when the page has content below, and the WebView flings as before.

A test should pin down several things. A fast upward swipe ending in ACTION_UP under a parent that consumes pre-flings leaves the WebView unflung and the parent notified. A slow lift dispatches no fling at all. A gesture interrupted by ACTION_POINTER_DOWN dispatches nothing on the final UP. The fling velocity reported to the parent is positive for an upward swipe. The existing down-then-move sequence should still construct and run without touching the fling path.

@@ -6,12 +6,16 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that shares vertical touch scrolling with a nested scrolling parent, letting the
- * parent take part of each move before and after the page scrolls.
+ * parent take part of each move before and after the page scrolls. When the finger lifts fast
+ * enough, the fling is offered to the parent first; if the parent takes it, the page does not
+ * fling as well.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
 {
@@ -42,6 +46,19 @@
      * on each ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger over one gesture so that lifting it can offer a fling to the parent;
+     * null outside a gesture and once a second finger has ended the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Lifts slower than this, in pixels per second, are taps or drags and offer no fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * The measured velocity is clamped to this, in pixels per second, before it is offered.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs)
     {
@@ -62,6 +79,10 @@
         // otherwise hit a null field.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -219,6 +240,12 @@
             // A new gesture starts with no accumulated offset, so offsets from an earlier gesture
             // cannot shift this one.
             nestedOffsetY = 0;
+            // Likewise the velocity starts fresh, so a fling is measured from this gesture only.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         boolean returnValue = false;
@@ -226,8 +253,14 @@
         // coordinates.
         final int y = (int) event.getY();
         // Shifts the original event by the distance the view has moved in this gesture; this
-        // shifted event is what ACTION_DOWN and the ending actions pass to the WebView.
+        // shifted event is what ACTION_DOWN and the ending actions pass to the WebView, and what
+        // the velocity tracker reads.
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted position stays steady while the parent moves the view, so the measured
+        // velocity is the finger's own and not the view's movement.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
 
         switch (action) {
@@ -273,18 +306,79 @@
                 returnValue = super.onTouchEvent(vtev);
                 vtev.recycle();
                 break;
-            // A second finger going down or up ends the nested scroll as well as lifting or
-            // cancelling.
+            // A second finger going down or up ends the nested scroll as well as cancelling, and
+            // with it any fling the gesture could have offered to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling goes out before stopNestedScroll, while the parent is still reachable.
+                final boolean parentTookFling = dispatchFlingToParent();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent flings instead of the page, so the WebView gets a cancel rather
+                    // than a lift it would turn into its own fling.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Offers the fling of a lifted finger to the nested scrolling parent. Must run before
+     * stopNestedScroll, since the helper reaches a parent only while the nested scroll is open.
+     *
+     * @return true if the parent consumed the fling in its pre-fling, so the page must not fling
+     */
+    private boolean dispatchFlingToParent()
+    {
+        if (velocityTracker == null) {
+            // A second finger ended the nested scroll; there is no single-finger fling to offer.
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, like deltaY in ACTION_MOVE, positive means the finger moved up and the
+        // page scrolls down.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings itself when it still has room in that direction; the parent is told so
+        // that it flings only what the page cannot.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut off by detaching never sees ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
